Opening a member's survey always loads their most recent row, and saving then updates that row. There is no way to open an earlier survey, or to start a new one once an older survey exists, so a new season's answers overwrite the last season's. The surveyed-members listing also reads each row's survey date but drops it, so a member surveyed twice shows up as two identical entries. We want to be able to list the days a member was surveyed and open the survey for any given day. If there is no survey on that day, saving should create one dated that day. Each listing entry should carry its date.

Today the two-key constructor runs one query against SurveySL for the given OrgNo and OrgMemNo, ordered by SDate descending with LIMIT 1. If a row comes back, every answer is copied in, surveyDate is replaced with that row's SDate and found becomes true. If nothing comes back, only the keys are kept, and surveyDate keeps its default of today at midnight. save() then takes the UPDATE path whenever found is true, and that UPDATE matches on Date(SDate) equal to formatSqlDate() plus the two keys.

Together these mean the record a caller gets is always pinned to the member's latest survey, whatever its date. Suppose a member has rows dated 2023-01-10 and 2023-07-05, and an interviewer opens the member on 2024-01-08. The constructor loads the 2023-07-05 row, found is true and surveyDate is 2023-07-05. Whatever is answered is then written by UPDATE into the July row. The only way a second row for a member ever gets inserted is if there was no row at all, so in practice each member holds one survey that keeps being overwritten. For something the activity calls a seasonal survey, that is the central gap, not an edge case.

There is a second, smaller symptom of the same gap. listSurveyedMembers selects S.[SDate] as its fourth column and orders by it, and its own comment says a member surveyed on several dates appears several times. Yet only OrgNo, OrgMemNo and MemberName go into each map. Those repeated entries are indistinguishable, and nothing in them could be used to open one particular survey.

I want three things. The first is a way to construct a record for one member on one day. The second is a way to ask which days a member has surveys for. The third is that the listing maps carry the date they already query. The two-key constructor has to keep its exact behaviour, because the activity builds its record that way and then branches on getFound(). The fragments read answers from that record, or from the shared instance, through the same getters.

To avoid duplicating the long cursor-reading body, I move it into a private load method taking the keys and an optional day as yyyy-MM-dd text. When that day is null, the query string comes out exactly as it is today: the WHERE on the two keys followed by " ORDER BY SDate DESC LIMIT 1", with the same two bound arguments. When a day is given, " AND Date(SDate)=?" is appended before the ORDER BY and the day becomes a third bound argument. The two-key constructor just calls load with null. The column list, the cursor indexes, the found handling, the logging and the finally block are untouched, so its results are unchanged.

For the comparison I use Date(SDate), not plain SDate, on purpose. save()'s UPDATE already identifies a survey by Date(SDate), so a day is the unit of identity in this table. Comparing the raw text would let a stored value with a time part be found by save() but not by the loader. The ORDER BY SDate DESC LIMIT 1 stays in the dated query as well. If two rows ever share a day, the loader picks the latest one, much as it does now across all days.

The new constructor takes orgNo, orgMemNo and a Date. If the date is non-null, it stores it in surveyDate first and then calls load with formatSqlDate(). That way the day it searches for and the day an eventual insert writes come from the same formatting, and the time of day in the argument is ignored for both. If a row is found, setSurveyDate overwrites surveyDate with that row's SDate, which is the same day. If no row is found, the else branch keeps the keys, and surveyDate is still the requested day. found stays false, so save() inserts a new row dated that day instead of updating an older one. In the example above, opening the member with today's date 2024-01-08 finds nothing, and saving inserts a third row for 2024-01-08, leaving both 2023 rows intact. Opening with 2023-01-10 loads the January row, and saving updates only that row.

A null date in the new constructor behaves exactly like the two-key one. surveyDate keeps its default and load receives null. This gives a caller holding an optional date one entry point, and it keeps formatSqlDate from ever being asked to format null.

I considered letting callers change the date on a record loaded by the two-key constructor and then call save(). The save() comment already warns that this merely retargets the UPDATE at another day's row. The answers in memory would still be the latest survey's, and found would stay true, so a missing day would never be inserted. Choosing the day before loading is the only ordering that gets both the right answers and the right statement.

For the history I add a static listSurveyDates(orgNo, orgMemNo). It follows the pattern of the other static listings: its own DbHelper, bound arguments, moveToFirst and do-while, Log.e on failure, and closing in finally. The query selects DISTINCT Date(SDate) for the member, ordered descending, so the newest day comes first. Each value is parsed with AppUtil.parseDate using "yyyy-MM-dd", the same call setSurveyDate makes. The results are therefore Date values that can be handed straight to the new constructor. SQLite's Date() returns NULL for text it cannot read as a date, so such rows are skipped rather than passed to parseDate. For the example member, the list is 2023-07-05 then 2023-01-10, and it is empty for a member with no surveys.

In listSurveyedMembers I add "[SDate]" to each map, taken from column 3, which the query already selects. This is the only change an existing caller of that method could notice: each map now has four keys instead of three, and two entries for the same member now differ by date. The value is the SDate text as stored, not reformatted, so callers see what the table holds. The method comment gains a sentence about the new key.

Several comments become false and need mending. The class header describes only the latest-row constructor. The surveyDate field comment says a new record is dated today, which is no longer true when a day is passed. The not-found branch comment should say the insert date is the requested day when one was given. The comment over the old constructor moves to load and now mentions the optional day.

A test should pin down the following. The two-key constructor still loads the newest row, and a record from it updates that row. A dated constructor for a day with a row loads that row's answers with found true, and saving changes only that day's row. A dated constructor for an empty day reports found false, keeps the keys and the day, and saving inserts exactly one row with that SDate. A null date matches the two-key behaviour. listSurveyDates returns distinct days newest first. listSurveyedMembers maps contain "[SDate]" with the stored text.

@@ -1,7 +1,9 @@
 /*
  * Loads, edits and stores one member's survey answers in the SurveySL table, and offers static
  * lookups of organizations and members. The two-key constructor reads the member's most recent row
- * into the Integer answer fields; when there is none, it only records the keys. Setters then
+ * into the Integer answer fields; when there is none, it only records the keys. The constructor
+ * that also takes a date reads that day's row instead, and when there is none it records the keys
+ * and that day, so save() starts a new survey rather than overwriting an older one. Setters then
  * change answers, and save() writes them back, updating when a row exists and inserting otherwise.
  * Each database method opens its own DbHelper and closes it, with its cursor, in a finally block.
  * A static instance slot lets one record be shared between callers.
@@ -32,8 +34,9 @@
      */
     Boolean found = false;
     /**
-     * Defaults to today at midnight, so a new record inserted by save() is dated today; loading an
-     * existing row replaces it with that row's SDate.
+     * Defaults to today at midnight, so a new record inserted by save() is dated today unless a
+     * day was passed to the dated constructor; loading an existing row replaces it with that
+     * row's SDate.
      */
     Date surveyDate = AppUtil.todayMidnight();
 
@@ -101,11 +104,32 @@
     }
 
     /**
-     * Reads at most one row: ORDER BY SDate DESC LIMIT 1 picks the member's latest survey. Each
-     * cursor index below must match its column's position in the SELECT list, so adding or
-     * reordering columns means renumbering the reads.
+     * Loads the member's latest survey, whatever its date, as load() describes.
      */
     public SurveyRecord(String orgNo, String orgMemNo) {
+        load(orgNo, orgMemNo, null);
+    }
+
+    /**
+     * Loads the member's survey of the given day rather than the latest one; the time of day in
+     * surveyDate is ignored for matching and for the stored SDate. With no row for that day, the
+     * keys and that day are kept and found stays false, so save() inserts a new survey dated that
+     * day instead of overwriting an older one. A null date behaves like the two-key constructor.
+     */
+    public SurveyRecord(String orgNo, String orgMemNo, Date surveyDate) {
+        if (surveyDate != null) {
+            this.surveyDate = surveyDate;
+        }
+        load(orgNo, orgMemNo, surveyDate == null ? null : formatSqlDate());
+    }
+
+    /**
+     * Reads at most one row: ORDER BY SDate DESC LIMIT 1 picks the member's latest survey, or the
+     * latest on sqlDay when that is given as yyyy-MM-dd text. Date(SDate) is compared, as in the
+     * UPDATE of save(). Each cursor index below must match its column's position in the SELECT
+     * list, so adding or reordering columns means renumbering the reads.
+     */
+    private void load(String orgNo, String orgMemNo, String sqlDay) {
         DbHelper dbh = new DbHelper(App.getContext());
         dbh.open();
         Cursor c = null;
@@ -121,8 +145,12 @@
                             + "PI_NGO, PI_BANK, PI_REL, PI_WS, PI_OS, "
                             + "Complete, UpdateAt, SentAt "
                             +
-                            "FROM SurveySL WHERE OrgNo=? AND OrgMemNo=? ORDER BY SDate DESC LIMIT 1",
-                            new String[]{ orgNo, orgMemNo });
+                            "FROM SurveySL WHERE OrgNo=? AND OrgMemNo=?"
+                            + (sqlDay == null ? "" : " AND Date(SDate)=?")
+                            + " ORDER BY SDate DESC LIMIT 1",
+                            sqlDay == null
+                                    ? new String[]{ orgNo, orgMemNo }
+                                    : new String[]{ orgNo, orgMemNo, sqlDay });
             c.moveToFirst();
             // After moveToFirst, isAfterLast is true only for an empty result, which leaves the
             // answers at their defaults.
@@ -176,7 +204,8 @@
                 found = true;
             } else {
                 // With no row, the keys are kept so that save() can insert a new row for this
-                // member dated surveyDate.
+                // member dated surveyDate, which is the requested day when one was given and
+                // today otherwise.
                 setOrgNo(orgNo);
                 setOrgMemNo(orgMemNo);
             }
@@ -194,8 +223,9 @@
     /**
      * Returns one map per survey row joined to its member, ordered by org, member and date, so a
      * member surveyed on several dates appears several times. Only members present in both
-     * SurveySL and SLSMemList are listed. Map keys keep their square brackets, as in "[OrgNo]". On
-     * an error, the rows read so far are returned.
+     * SurveySL and SLSMemList are listed. Map keys keep their square brackets, as in "[OrgNo]".
+     * Each map also holds "[SDate]", the row's SDate text as stored, which tells apart the entries
+     * of one member. On an error, the rows read so far are returned.
      */
     public static ArrayList<HashMap<String, String>> listSurveyedMembers() {
         ArrayList<HashMap<String, String>> entries = new ArrayList<>();
@@ -213,6 +243,7 @@
                     o.put("[OrgNo]", c.getString(0));
                     o.put("[OrgMemNo]", c.getString(1));
                     o.put("[MemberName]", c.getString(2));
+                    o.put("[SDate]", c.getString(3));
                     entries.add(o);
                 } while (c.moveToNext());
             }
@@ -254,6 +285,39 @@
             dbh.close();
         }
         return entries;
+    }
+
+    /**
+     * Lists the distinct days on which the member was surveyed, newest first, as dates that the
+     * dated constructor accepts. Date(SDate) drops any time part, the same way save() matches
+     * rows, so two rows on one day give one entry. An empty result gives an empty list and a
+     * failed query gives the days read so far.
+     */
+    public static ArrayList<Date> listSurveyDates(String orgNo, String orgMemNo) {
+        ArrayList<Date> dates = new ArrayList<>();
+        String query = "SELECT DISTINCT Date(SDate) FROM SurveySL WHERE OrgNo=? AND OrgMemNo=? ORDER BY Date(SDate) DESC";
+        DbHelper dbh = new DbHelper(App.getContext());
+        dbh.open();
+        Cursor c = null;
+        try {
+            c = dbh.rawQuery(query, new String[]{orgNo, orgMemNo});
+            if (c.moveToFirst()) {
+                do {
+                    // Date(SDate) is NULL for text that SQLite cannot read as a date; such rows
+                    // are skipped rather than passed to parseDate.
+                    if (!c.isNull(0)) {
+                        dates.add(AppUtil.parseDate(c.getString(0), "yyyy-MM-dd"));
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        } finally {
+            if (c != null)
+                c.close();
+            dbh.close();
+        }
+        return dates;
     }
 
     /**
